Disabling the playback controller does not actually disable it. Calling setEnabled(false) only greys out the play/pause button. The rewind and fast-forward buttons and the seek bar stay live, so a user can still jump around in a recording the host meant to lock.

Every control should follow the controller's enabled state. A seek bar that was switched off at construction must stay off even after the controller is enabled again.

Disabling during a drag must also leave the controller in a sane state. The thumb should follow playback again, and the controls should hide after the usual timeout instead of staying up.

The controller's setEnabled override calls super.setEnabled and then playButton.setEnabled, and nothing else. The comment above that line admits it: rewind, forward and the seek bar are not changed there. On Android, disabling a parent FrameLayout does not cascade to its children. Each child view keeps handling its own touches according to its own enabled flag. So after setEnabled(false), tapping rewind or forward still runs their click listeners, and the seek bar still accepts drags. Only play/pause is blocked. For a host that disables the controller to stop the user from changing playback, that is the opposite of what it asked for.

The direct cause is that rewind and forward are never kept. The constructor holds them in the locals rewind and forward, wires their listeners and visibility, and then drops them. setEnabled has nothing it could reach them through. The seek bar is already a field, but it carries a second piece of state. The constructor calls seekBar.setEnabled(!disableProgressBar) and then forgets whether the flag was set. That flag is not a detail: the video texture activity builds its controller with disableProgressBar set to true.

A naive fix that also enables the seek bar in setEnabled would break that caller. A later setEnabled(true) would re-enable a seek bar the constructor deliberately switched off. So the flag has to outlive the constructor. I plan to keep it in a private final boolean, progressBarDisabled, assigned from the parameter. The seek bar's enabled state then becomes the conjunction of the two: enabled && !progressBarDisabled. Play/pause, rewind and forward simply follow enabled.

I also considered driving the disabled state through the listeners. Each click listener and the seek bar listener could check controller.isEnabled() before acting. That would spread the rule over four other classes. It would also leave the widgets looking and feeling active, pressed states and drag feedback included, while doing nothing. Setting the enabled flag on the views themselves is the Android way: the framework already suppresses clicks and touch tracking on disabled views. The controller is the one place that knows all of its children.

For rewind and forward, I turn the two locals into private final View fields, rewindButton and forwardButton, assigned in the constructor in the same order as today. The listener and visibility calls stay exactly as they are. Visibility and enabled state are independent. When useFastForward is false the two buttons are GONE, and enabling or disabling a gone view is harmless. So setEnabled does not need to look at visibility.

Here is a concrete case: a controller built with useFastForward true and disableProgressBar false. Today setEnabled(false) leaves the seek bar enabled. A drag to progress 500 still goes through the seek bar listener, which probably seeks to half the duration, and a tap on forward still jumps ahead. With the change, seekBar is enabled && !progressBarDisabled, which is false && true, so false. Both buttons are disabled and none of those gestures reach the listeners. After setEnabled(true), all three controls and the seek bar are enabled again.

The second case is the activity's configuration: useFastForward false and disableProgressBar true. Today setEnabled(true) leaves the seek bar disabled only because setEnabled never touches it. With the change, the seek bar receives true && !true, which is false, so it stays disabled on purpose rather than by accident. Rewind and forward are gone in that configuration, so their enabled flag changes nothing the user sees. The caller notices no difference.

There is an edge case that becomes reachable once setEnabled can disable the seek bar: disabling it in the middle of a drag. The seek bar listener calls show(3600000) when a drag starts and show(defaultTimeout) when it ends. It also probably sets dragging while the finger is down and clears it on release, since updateProgress skips its redraw while dragging is true. A disabled AbsSeekBar ignores further touch events, so the release after setEnabled(false) most likely never reaches onStopTrackingTouch. Without extra care, dragging would stay true forever and updateProgress would freeze the times and thumb. The one-hour hide would also stay queued, keeping the controls on screen.

So when setEnabled(false) finds dragging true, it clears dragging and calls show(defaultTimeout), which is the same show the listener makes at the end of a drag. The call to show itself is the controller's own: it sets showing, sends message 2 for an immediate redraw, drops the pending hide and queues a new one after the timeout. Because dragging is already false, the redraw moves the thumb back to the real playback position. I leave pendingSeek alone. Its handling lives in the listener and probably only matters while a seek is in flight, so clearing it from here would be guessing. When the controller is not mid-drag, or when it is being enabled, nothing beyond the view states changes.

Ordering inside setEnabled matters a little. super.setEnabled comes first as today. Then I set the child states. Then I reset the drag, so show runs against a fully updated controller. show calls refreshPlayButton, which only changes the image, not the enabled flag, so it does not undo anything.

One more constructor detail: the seek bar line now reads from progressBarDisabled instead of the parameter. The constructor and setEnabled then derive the seek bar state from the same stored value, so they cannot drift apart. The comment above that line, saying this disables only the seek bar and the times still update, stays true and stays put. I also extend the comment on the dragging field. It should say that setEnabled(false) can end a drag, since that field is shared with the listener and handler classes and a reader of either should know another writer exists.

The comment above setEnabled that says rewind, forward and the seek bar are not changed becomes false and has to go. It is replaced by a description of what the method now does, including the exception for the constructor-disabled seek bar. Public names stay unchanged: the constructor signature, setEnabled, defaultTimeout, formatTime, updateProgress, refreshPlayButton and the package fields the helper classes use. Every existing call still compiles and behaves as before.

A test should pin down the enabled combinations. One controller built with disableProgressBar false and one with it true, each run through setEnabled(false) and then setEnabled(true). The checks are the enabled flags of play, rewind, forward and the seek bar, with the seek bar enabled only in the enabled, not-flagged case. A second test should set dragging to true, call setEnabled(false), and assert that dragging is false and isShowing is true. It should also check that a hide message is queued on the handler, not merely that the controls are visible.

@@ -46,7 +46,8 @@
     IMediaController.MediaPlayerControl player;
     /**
      * While this is true, updateProgress leaves the views alone, so the thumb under the finger is
-     * not overwritten.
+     * not overwritten. setEnabled(false) clears it too, since a disabled seek bar no longer
+     * reports the release of a drag that was in progress.
      */
     boolean dragging;
     boolean showing;
@@ -63,6 +64,13 @@
     private final TextView totalTimeView;
     private final SeekBar seekBar;
     private final ImageView playButton;
+    private final View rewindButton;
+    private final View forwardButton;
+    /**
+     * The constructor's disableProgressBar. A seek bar disabled this way stays disabled whatever
+     * setEnabled is given later.
+     */
+    private final boolean progressBarDisabled;
 
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
@@ -70,13 +78,13 @@
         LayoutInflater.from(context).inflate(R.layout.qiniu_media_controller, this);
         playButton = (ImageView) findViewById(R.id.mediacontroller_play_pause);
         playButton.setOnClickListener(new PlayClickListener(this));
-        View rewind = findViewById(R.id.mediacontroller_rewind);
-        rewind.setOnClickListener(new RewindClickListener(this));
+        rewindButton = findViewById(R.id.mediacontroller_rewind);
+        rewindButton.setOnClickListener(new RewindClickListener(this));
         // Rewind and forward are shown or hidden together by the same flag.
-        rewind.setVisibility(useFastForward ? VISIBLE : GONE);
-        View forward = findViewById(R.id.mediacontroller_forward);
-        forward.setOnClickListener(new ForwardClickListener(this));
-        forward.setVisibility(useFastForward ? VISIBLE : GONE);
+        rewindButton.setVisibility(useFastForward ? VISIBLE : GONE);
+        forwardButton = findViewById(R.id.mediacontroller_forward);
+        forwardButton.setOnClickListener(new ForwardClickListener(this));
+        forwardButton.setVisibility(useFastForward ? VISIBLE : GONE);
         currentTimeView = (TextView) findViewById(R.id.mediacontroller_time_current);
         totalTimeView = (TextView) findViewById(R.id.mediacontroller_time_total);
         seekBar = (SeekBar) findViewById(R.id.mediacontroller_seekbar);
@@ -84,7 +92,8 @@
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         // This disables only the seek bar. The times and progress still update.
-        seekBar.setEnabled(!disableProgressBar);
+        progressBarDisabled = disableProgressBar;
+        seekBar.setEnabled(!progressBarDisabled);
         // Starts hidden; show() makes the controls visible.
         setVisibility(GONE);
     }
@@ -110,9 +119,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the play button follows the enabled state. Rewind, forward and the seek bar are not
-        // changed here.
+        // Every control follows the enabled state, so a disabled controller can neither play,
+        // pause nor seek. The seek bar is the exception on enabling: when the constructor disabled
+        // it, it stays disabled.
         playButton.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled && !progressBarDisabled);
+        if (!enabled && dragging) {
+            // A disabled seek bar drops the rest of the drag, so its end never arrives. End it
+            // here: the progress redraws resume and the long hide queued at the drag's start is
+            // replaced by the usual timeout.
+            dragging = false;
+            show(defaultTimeout);
+        }
     }
 
     @Override
